When a suggested-content card is set to open its bundled PDF and that fails, for example because the device has no suitable app, the user only gets a short toast saying "Could not open pdf app". The screen that added the card never learns about the failure, so it cannot offer another way to the content, such as its own viewer or a dialog.

Let a screen decide what happens when opening fails, in place of the toast. Screens that do not ask for this must keep compiling and behaving exactly as they do today, including the toast and its text.

The click handler calls `context.openPdfFromAssets` when the card should open its PDF, and calls `onClickAndUserIsBasic` otherwise. The first branch has a failure path, the `onError` lambda, but that lambda is fixed: it builds a toast with "Could not open pdf app" and does nothing else. None of the parameters of `addSuggestedContentItem` has anything to do with that path, so a screen can neither react to the failure nor suppress the message. The need is therefore a way for the caller to supply the failure reaction, while the toast stays the standard behaviour.

The obvious route is one more parameter with a default value, but its position is awkward. `onClickAndUserIsBasic` is the last parameter, so callers can write it as a trailing lambda. A new function-typed parameter after it would capture that trailing lambda and leave `onClickAndUserIsBasic` without a value. Placed before it, the new parameter would break any call that passes all five arguments by position inside the parentheses. I prefer an overload: the five-parameter signature stays exactly as it is, and a second one takes a required `onPdfOpenFailed` just before `onClickAndUserIsBasic`. Because neither has defaults, the number of arguments alone decides which one a call resolves to.

The five-parameter function then only forwards its arguments and supplies the toast as its `onPdfOpenFailed`. That way there is a single place that adds the lazy item and draws the card, and `onError` simply calls the handler. A nullable handler with an if/else inside `onError` would also work, but it would keep the standard message mixed into the click code and add a state that every reader has to think about.

The handler replaces the toast and does not run alongside it. If a screen reacts by showing the document in its own viewer, a message claiming that the PDF app could not be opened would only confuse the user. A caller that wants both can show a toast itself. For that reason the handler receives the `Context`: the toast needs one, the list-building code runs outside composition and cannot read `LocalContext.current` there, and the item already holds the right value. This requires an import of `android.content.Context`.

Take a card with `usesIntentToOpenPdf = true` whose PDF cannot be opened. Today the click always ends in the toast "Could not open pdf app". With the five-parameter call it still does, since that toast is now the forwarded handler. With a handler such as `{ showViewer = true }`, the same failure sets `showViewer` and no toast appears. With `usesIntentToOpenPdf = false`, the click goes to `onClickAndUserIsBasic()` under both signatures, and `onPdfOpenFailed` is never called, because nothing was opened that could fail.

The key is passed through unchanged and the content type is still set in the one `item` call, so cards from both overloads can share compositions and the rule about unique keys applies to both alike. Whether `openPdfFromAssets` reports every kind of failure through `onError`, and on which thread, still has to be checked; the handler runs wherever the toast code runs now, so this is no worse than before. The comment at the top of the file says that a failure shows a toast, which is no longer true in every case, so it has to mention the caller's handler.

A test should pin down four things. A failing open through the five-parameter call shows the toast with its present text. A failing open with a custom handler calls that handler once and shows no toast. A successful open calls neither the handler nor `onClickAndUserIsBasic`. Finally, with `usesIntentToOpenPdf = false`, only `onClickAndUserIsBasic` runs. It is also worth compiling one call with a trailing lambda and one fully positional call against the five-parameter form.

@@ -1,10 +1,12 @@
 /*
  * Adds one suggested-content card to a lazy list under the given key. The fixed contentType lets
  * Compose reuse compositions between such cards. A click either opens the bundled PDF through the
- * asset helper, showing a short toast if that fails, or hands control to the caller's callback.
+ * asset helper or hands control to the caller's callback. If opening the PDF fails, a short toast
+ * is shown, unless the caller passes its own handler for that case.
  */
 package app.ui.suggested
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,32 @@
     suggestedContentData: SuggestedContentData,
     usesIntentToOpenPdf: Boolean,
     addHorizontalPadding: Boolean,
+    onClickAndUserIsBasic: () -> Unit
+) {
+    addSuggestedContentItem(
+        key = key,
+        suggestedContentData = suggestedContentData,
+        usesIntentToOpenPdf = usesIntentToOpenPdf,
+        addHorizontalPadding = addHorizontalPadding,
+        onPdfOpenFailed = { context ->
+            Toast.makeText(
+                context,
+                "Could not open pdf app",
+                Toast.LENGTH_SHORT
+            ).show()
+        },
+        onClickAndUserIsBasic = onClickAndUserIsBasic
+    )
+}
+
+// onPdfOpenFailed replaces the toast of the overload above. It is called only when
+// usesIntentToOpenPdf is true and the PDF could not be opened.
+fun LazyListScope.addSuggestedContentItem(
+    key: String,
+    suggestedContentData: SuggestedContentData,
+    usesIntentToOpenPdf: Boolean,
+    addHorizontalPadding: Boolean,
+    onPdfOpenFailed: (context: Context) -> Unit,
     onClickAndUserIsBasic: () -> Unit
 ) {
     // Keys must be unique within the list, and Compose throws when it finds a duplicate.
@@ -46,13 +74,7 @@
                 context.openPdfFromAssets(
                     fileName = suggestedContentData.fileName,
                     folderName = suggestedContentData.folderName,
-                    onError = {
-                        Toast.makeText(
-                            context,
-                            "Could not open pdf app",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
+                    onError = { onPdfOpenFailed(context) }
                 )
             } else {
                 onClickAndUserIsBasic()
